When a variable cannot be converted, the error reads only "Invalid IterationData Type". It does not say which variable failed or what it actually held, so a large iteration definition is hard to debug. A value that is not an IterationData at all fails differently, with a bare ClassCastException and no log entry. Every unconvertible value should give one ProcessException that names the variable and its actual type.

Today createIterativeVariablesMap casts each entry's value to IterationData and passes it to getVariableValue. That method checks the eight known variable classes. If none matches, it logs and throws "Invalid IterationData Type". The variable name is known in the loop but never reaches getVariableValue, so neither the log line nor the exception can say which entry was bad. The cast in the loop also has a gap of its own. A map value that is not an IterationData at all, such as a plain String put in by mistake, throws ClassCastException before getVariableValue runs. It is never logged and never becomes the ProcessException that this class otherwise uses for a bad variable.

One option is to catch the ClassCastException in the loop and wrap it. That would leave two separate failure paths and two messages for what is really one problem: the value is not a type we can convert. Instead I move the check into getVariableValue. The private method takes the name and the raw value as an Object, and the cast in the loop goes away. The eight instanceof checks and their casts work unchanged on an Object parameter, so the known types behave exactly as before. Everything else, whether null, a foreign object or an unknown IterationData subclass, falls through to the one warning and one ProcessException. Because the method is private, changing its signature affects no other code.

The new message keeps the "Invalid IterationData Type" prefix and appends the variable name and the value's class name, or "null" when there is no value. Keeping the prefix helps anything that matches on it. The same text goes to the warning and to the exception, so the log and the stack trace agree. Keys are left alone: a non-String key still throws ClassCastException from the key cast, and I say so in the method comment. I also rewrite both method comments, since the old text claimed a wrong value type ends in a ClassCastException.

Some examples. An entry "count" mapped to an IntegerVariable still becomes "count" mapped to its getValue() result. An entry "label" mapped to the String "abc" currently throws ClassCastException from the loop and logs nothing. With the change it logs and throws ProcessException "Invalid IterationData Type for variable 'label': java.lang.String". An entry "flag" mapped to null currently gives the bare "Invalid IterationData Type". It now gives "Invalid IterationData Type for variable 'flag': null".

The existing test that expects a failure probably still passes as long as it expects a ProcessException or checks only the prefix. That still has to be checked. New tests should pin down three things: a non-IterationData value now raises ProcessException rather than ClassCastException, the message contains the variable name and the class name, and a null value reports "null". The createIterativeVariablesMap signature and its Exception clause stay as they are, so callers compile unchanged.

@@ -31,8 +31,10 @@
 public class IterationHelper {
     
     /**
-     * Passing null gives back an empty HashMap. Keys must be Strings and values IterationData, or
-     * the casts throw ClassCastException. For example, an entry "count" mapped to an
+     * Passing null gives back an empty HashMap. Keys must be Strings, or the cast throws
+     * ClassCastException. A value that is null, not an IterationData, or of an unknown
+     * IterationData type ends the conversion with a ProcessException naming the variable and
+     * the class it actually holds. For example, an entry "count" mapped to an
      * IntegerVariable becomes "count" mapped to that variable's getValue() result.
      */
     public static Map createIterativeVariablesMap(Map pIterationVariables) throws Exception {
@@ -47,7 +49,9 @@
             {
                 Map.Entry entry = (Map.Entry)iter.next();
                 String variableName = (String) entry.getKey();
-                returnMap.put(variableName, getVariableValue((IterationData)entry.getValue()));
+                // the value is checked by getVariableValue, so a foreign object is reported
+                // against its variable name instead of failing in a bare cast here
+                returnMap.put(variableName, getVariableValue(variableName, entry.getValue()));
             }
         }
             
@@ -55,11 +59,12 @@
     }
     
     /**
-     * Checks the eight known types in turn and returns getValue() of the first match. A null
-     * argument matches none of the instanceof checks, so it also ends in the warning and the
-     * ProcessException.
+     * Checks the eight known types in turn and returns getValue() of the first match. Anything
+     * else, including null or an object that is not IterationData at all, is logged as a warning
+     * and raised as a ProcessException whose message names pName and the actual class of the
+     * value, e.g. "Invalid IterationData Type for variable 'count': java.lang.String".
      */
-    private static Object getVariableValue(IterationData pVariable) throws ProcessException {
+    private static Object getVariableValue(String pName, Object pVariable) throws ProcessException {
 
         if (pVariable instanceof StringVariable){
             return ((StringVariable)pVariable).getValue();
@@ -87,8 +92,10 @@
             return ((LongVariable)pVariable).getValue();
         }
         
-        fLogger.warn("Invalid IterationData Type");
-        throw new ProcessException("Invalid IterationData Type");
+        String actualType = (pVariable == null) ? "null" : pVariable.getClass().getName();
+        String message = "Invalid IterationData Type for variable '" + pName + "': " + actualType;
+        fLogger.warn(message);
+        throw new ProcessException(message);
     }
     
     /**
